A computed indoor position can only be read field by field today. Every caller that wants to know how far apart two fixes are, whether they are on the same floor of the same building, which way the user moved, or how fast, has to redo that arithmetic itself and decide on its own what an unset timestamp or a floor change means. The position object should answer these questions itself, in meters, degrees and meters per second. It should give a clear "no answer" result across buildings or floors, for identical points and for missing or out-of-order timestamps. The stored fields and existing accessors stay exactly as they are.

The class today is a plain holder. It stores user, building and floor ids, x and y in meters, accuracy, angle, the nearest device id, a millisecond timestamp, and an error code with text. Every setter stores its argument unchanged, and every getter returns the field. A fresh instance has errorCode -1, info "initialize", angle -1, floorID 0, zero coordinates and accuracy, and empty strings for buildID and nearestDeviceID. userID starts as null. That is all it does. It knows nothing about how two positions relate to each other, even though that is the first thing anyone does with a stream of fixes.

I know the program does this work by hand. The position tracker derives a speed by subtracting two getyMeters values and dividing by a rate. The map screen places a fix by reading getFloorID and adding getxMeters to the map origin. Each such place has to decide again whether two fixes are comparable at all. A fix on floor 2 and a fix on floor 3 can have nearby x and y values, but the straight-line distance between them on the plane means nothing. The same holds for two buildings. Nothing in the class helps a caller get that right.

I want the position itself to answer the relational questions. Are two fixes in the same building? On the same floor? How far apart are they in meters? Is one within a given radius of the other? Which direction leads from one to the other? How much time passed between them, and what speed follows from that? All of these rest only on fields the class already owns, so they belong here rather than in a helper elsewhere. Putting them in a tracker or a map class would leave every other consumer, such as the JSON bridge, to reinvent them.

Building equality needs care because setBuildID accepts null and the default is the empty string. I compare building ids null-safely by hand: two nulls count as the same building, and a null against anything else does not. I avoid java.util.Objects so the class keeps working on older Android API levels, which this SDK probably still targets. Floor equality then means the same building and the same floorID. Two fresh instances are on the same floor, since both have an empty buildID and floor 0. That is consistent with what the fields say.

For distance I use Math.hypot on the x and y differences. Across buildings or floors the answer is Double.NaN. I weighed throwing an exception, or returning a sentinel such as -1. NaN fits best. It is a double, like the coordinates. It cannot be mistaken for a real distance. It propagates through any arithmetic a caller does. Any comparison against it is false, so the radius test can be written as "not NaN and at most the radius" and naturally answers false across floors. A fix at (0, 0) and one at (3, 4), both on floor 1 of building "B1", are 5.0 meters apart. Move the second one to floor 2 and the distance becomes NaN, and a radius test of 10 meters becomes false. Today none of this exists, and a caller that subtracts raw coordinates gets 5.0 in both cases.

The direction helper returns an int, because the stored angle is an int and the map code already deals in whole degrees. It also uses -1 as "no direction", which matches the default of the angle field. That keeps one convention for "unknown" across the object. I need to choose an axis convention, and the class gives no hint what the stored angle is measured from. So I take the plain mathematical one: degrees counter-clockwise from the positive x axis, computed with Math.atan2 of dy and dx. I document that clearly rather than guess a compass convention. The result is rounded with Math.round, then folded into 0 to 359 with a double modulo, so negative angles from atan2 and a value that rounds to 360 both land in range. From (0, 0) to (3, 4), atan2 gives about 53.13 degrees, so the answer is 53. From (0, 0) to (0, -2) it gives -90, which folds to 270. Identical points have no direction and give -1, and so do points on different floors.

Timestamps are the other weak spot. Nothing in the class reads the clock, and the field stays 0 until a producer sets it. The JSON bridge fills it from the server payload, so real values are positive epoch milliseconds. I treat a value greater than 0 as "has a timestamp". The elapsed-time helper returns the raw difference, this timestamp minus the earlier one. Its documentation says the value only means something when both sides have a timestamp. I did not invent a sentinel for it, because any long sentinel could collide with a real, if odd, difference.

Speed is where the guards come together. It is NaN if either side lacks a timestamp, if the elapsed time is zero or negative, or if the distance is NaN because of a floor or building change. Otherwise it is distance times 1000 divided by elapsed milliseconds. I keep the 1000 as a named private constant so the unit conversion is obvious. With the fix at (3, 4) stamped 3000 and the earlier fix at (0, 0) stamped 1000, elapsed is 2000 ms, distance is 5.0, and the speed is 2.5 meters per second. If both timestamps are 3000 the speed is NaN instead of an infinity from dividing by zero. If the later fix is on another floor it is NaN instead of a speed that means nothing. This does not replace the tracker's per-axis figure. That code divides a single coordinate difference by its own rate, and I leave it alone.

All new methods expect a non-null argument, and I say so in their documentation. Treating a null as "different floor" would quietly hide a caller bug. A plain NullPointerException at the call is more honest, and it matches the class's habit of doing no defensive work in accessors.

None of the existing fields, getters, setters, names or defaults change. SdkHelper still fills every field except angle from JSON in the same way and writes the same keys back. DownloadManager still parses getBuildID and checks getErrorCode against 3022. MapMainActivity still reads the floor and x as before. Nothing here touches the JSON field names or any stored format. The new members are purely additive, so every existing call site compiles and behaves the same.

Two comments need mending so they stay true. The header comment says the class validates and converts nothing. That remains true of the setters, but it should also say that the class now offers derived, read-only comparisons between positions, with their NaN and -1 conventions. The comment in getAngle explains the -1 default. It should note that the new direction helper uses the same -1 meaning, and that the helper computes a direction between two fixes rather than reading the stored angle.

Tests should pin down several cases. The 3-4-5 distance on the same floor. NaN across floors and across buildings, including a null buildID against the empty string, and two null buildIDs counting as the same building. The radius test being inclusive at exactly the radius and false when the distance is NaN. The direction values 53 for (3, 4), 270 for (0, -2), 0 for a point straight along positive x, and -1 for identical points and for a floor change. The speed of 2.5 in the example above. NaN speed for equal timestamps, reversed timestamps, a zero timestamp on either side, and a floor change. A test should also confirm that a fresh instance still reports its documented defaults, so the additions plainly leave the stored state alone.

@@ -4,6 +4,12 @@
  * validated or converted; every setter stores its argument as given. Until filled, an instance
  * reports errorCode -1, info "initialize", angle -1, floorID 0, coordinates and accuracy 0, and an
  * empty buildID and nearestDeviceID.
+ *
+ * Besides the plain fields, an instance can be compared with another fix: same building, same
+ * floor, planar distance in meters, a radius test, the direction between two fixes in whole
+ * degrees, elapsed milliseconds and speed in meters per second. These helpers only read fields.
+ * Across buildings or floors the distance and speed are Double.NaN and the direction is -1; speed
+ * is also Double.NaN when either timestamp is unset or the time difference is not positive.
  */
 package com.altetor.sdk.locate;
 
@@ -55,6 +61,10 @@
      * 时间戳
      */
     private long timeStampMillisecond = 0;
+    /**
+     * 每秒毫秒数
+     */
+    private static final double MILLISECONDS_PER_SECOND = 1000d;
 
     /**
      * 精确度方法
@@ -72,8 +82,31 @@
      */
     public int getAngle() {
         // Returns -1 on a fresh object; the int is stored without any range check, so values
-        // outside 0 to 359 pass through unchanged.
+        // outside 0 to 359 pass through unchanged. bearingTo uses the same -1 for "no direction"
+        // but computes a direction between two fixes instead of reading this field.
         return angle;
+    }
+
+    /**
+     * 到另一坐标点的方向
+     * Degrees counter-clockwise from the positive x axis, rounded and folded into 0 to 359.
+     * Returns -1 when the other fix is in another building or on another floor, or when both
+     * fixes lie on the same point.
+     *
+     * @param other target position, must not be null
+     * @return direction in whole degrees, or -1
+     */
+    public int bearingTo(JSPosition other) {
+        if (!isOnSameFloor(other)) {
+            return -1;
+        }
+        double dx = other.xMeters - xMeters;
+        double dy = other.yMeters - yMeters;
+        if (dx == 0 && dy == 0) {
+            return -1;
+        }
+        int degrees = (int) Math.round(Math.toDegrees(Math.atan2(dy, dx)));
+        return ((degrees % 360) + 360) % 360;
     }
 
     /**
@@ -84,6 +117,20 @@
     }
 
     /**
+     * 是否同一建筑
+     * Two null building ids count as the same building; null never matches a non-null id.
+     *
+     * @param other position to compare with, must not be null
+     * @return true when both building ids are equal
+     */
+    public boolean isInSameBuilding(JSPosition other) {
+        if (buildID == null) {
+            return other.buildID == null;
+        }
+        return buildID.equals(other.buildID);
+    }
+
+    /**
      * 错误码
      */
     public int getErrorCode() {
@@ -98,6 +145,16 @@
     }
 
     /**
+     * 是否同一楼层
+     *
+     * @param other position to compare with, must not be null
+     * @return true when both fixes are in the same building and on the same floor
+     */
+    public boolean isOnSameFloor(JSPosition other) {
+        return isInSameBuilding(other) && floorID == other.floorID;
+    }
+
+    /**
      * 信息
      */
     public String getInfo() {
@@ -116,6 +173,16 @@
      */
     public long getTimeStampMillisecond() {
         return timeStampMillisecond;
+    }
+
+    /**
+     * 是否有时间戳
+     * The timestamp stays 0 until a producer sets it, so only positive values count.
+     *
+     * @return true when the timestamp is greater than 0
+     */
+    public boolean hasTimestamp() {
+        return timeStampMillisecond > 0;
     }
 
     /**
@@ -135,11 +202,38 @@
         return xMeters;
     }
 
+    /**
+     * 到另一坐标点的距离
+     * Straight-line distance on the floor plane, in meters.
+     *
+     * @param other position to measure to, must not be null
+     * @return distance in meters, or Double.NaN across buildings or floors
+     */
+    public double distanceTo(JSPosition other) {
+        if (!isOnSameFloor(other)) {
+            return Double.NaN;
+        }
+        return Math.hypot(other.xMeters - xMeters, other.yMeters - yMeters);
+    }
+
     /***
      * y坐标
      */
     public double getyMeters() {
         return yMeters;
+    }
+
+    /**
+     * 是否在半径范围内
+     * The bound is inclusive. Fixes in another building or on another floor are never within.
+     *
+     * @param other        position to test, must not be null
+     * @param radiusMeters radius in meters
+     * @return true when the distance is known and at most radiusMeters
+     */
+    public boolean isWithin(JSPosition other, double radiusMeters) {
+        double distance = distanceTo(other);
+        return !Double.isNaN(distance) && distance <= radiusMeters;
     }
 
     /**
@@ -218,6 +312,18 @@
     }
 
     /**
+     * 距较早坐标点的时间差
+     * Raw difference of the two timestamps. The value is only meaningful when both positions
+     * report hasTimestamp.
+     *
+     * @param earlier earlier position, must not be null
+     * @return this timestamp minus the earlier timestamp, in milliseconds
+     */
+    public long elapsedMillisecondsSince(JSPosition earlier) {
+        return timeStampMillisecond - earlier.timeStampMillisecond;
+    }
+
+    /**
      * 设置用户id
      *
      * @param userID
@@ -243,4 +349,27 @@
     public void setyMeters(double yMeters) {
         this.yMeters = yMeters;
     }
+
+    /**
+     * 距较早坐标点的速度
+     * Planar distance divided by elapsed time, in meters per second.
+     *
+     * @param earlier earlier position, must not be null
+     * @return speed in meters per second, or Double.NaN when either timestamp is unset, the
+     * elapsed time is not positive, or the fixes are in different buildings or on different floors
+     */
+    public double speedSince(JSPosition earlier) {
+        if (!hasTimestamp() || !earlier.hasTimestamp()) {
+            return Double.NaN;
+        }
+        long elapsed = elapsedMillisecondsSince(earlier);
+        if (elapsed <= 0) {
+            return Double.NaN;
+        }
+        double distance = distanceTo(earlier);
+        if (Double.isNaN(distance)) {
+            return Double.NaN;
+        }
+        return distance * MILLISECONDS_PER_SECOND / elapsed;
+    }
 }
